The subcategory screen forgets everything it has loaded whenever it is recreated. This happens on rotation, when the user comes back from the product list after rotating there, and when the process is reclaimed in the background. Each time, the lists go blank, the spinner returns and the same POST is sent again. If that repeat request fails, the user sees the error toast and an empty screen, even though the data had been on screen a moment earlier.

The screen should come back with the subcategories and offers it already showed. It should fetch again only when it has nothing valid to show.

Right now `onCreate` always ends by calling `loadSubCategories()`. That method shows the progress view, builds a JSON body holding `CategoryId` and `ProviderId`, and posts it. Its response listener clears `subCategories` and `offers` and fills them from the `subcategory` and `ListOffer` arrays. It then makes each RecyclerView visible only when its list is non-empty, and at that point it attaches a fresh adapter and layout manager. Nothing from the reply outlives the activity instance, and `onSaveInstanceState` is not overridden.

Because of that, every recreation starts from zero. A rotation destroys the instance and builds a new one. The new `onCreate` reads the same `categoryId` from the intent and the same `providerId` from preferences, then posts again. The same thing happens when the screen sits under `ProductListActivity` (which it opens with request code 4) and gets recreated while the user is away. On return the lists are empty until a second reply arrives, and if that reply fails, the error listener only hides the spinner and shows the toast. The user ends up with a blank screen for data the app had already received.

The fix is to keep the reply in the saved instance state and to render from it when the screen is rebuilt. To do that, the parsing and rendering that now live inline in `onResponse` have to be callable from two places: the live reply and the restored one. I am moving that block into its own method, `showReply(JSONObject)`, without changing its logic. It still clears both lists first, still treats a missing or null key as an empty list, still only ever makes a list visible and never hides it, and still sets the adapter and layout manager together. Keeping it identical means a restored screen looks exactly like a freshly loaded one.

The next question is what to save. The activity can't put `Category2` or `Offer` into a Bundle directly, because I don't know whether those models are Parcelable, and making them so would touch other classes. The reply is already JSON, so the natural thing to store is a JSON string. I don't want to store the whole reply, though. Saved state travels through a binder transaction with a size limit, and anything in the reply beyond the two arrays is never read here.

So a small helper, `keepLists`, builds a new JSONObject that holds only `subcategory` and `ListOffer`, each taken with `optJSONArray`. On Android, putting a null value into a JSONObject removes the key. A reply where `ListOffer` is JSON null or absent therefore becomes a snapshot without that key, and `showReply` treats it exactly as before: `isNull` is true and the list stays empty. The result goes into a new field, `lastReply`, which stays null until a reply has succeeded.

For the live reply I still pass the original `response` to `showReply`, not the snapshot. That keeps the current behaviour byte for byte on the normal path, including odd cases such as a non-array value under one of the keys. The snapshot is only what gets written to the Bundle.

In `onSaveInstanceState` I write the snapshot only when `lastReply` is non-null. If the screen goes away while the request is still in flight, or after it failed, nothing is saved and the new instance fetches as it does today. Alongside the JSON string I store the `categoryId` and `providerId` the reply was fetched for.

The restore path checks those two values against what the new instance has just read. The category comes from the intent and should normally match. The provider id comes from preferences, though, and could differ after the process is reclaimed if something else changed the stored provider in the meantime. Showing one provider's subcategories under another provider's session would be wrong, so a mismatch simply falls through to a fresh load. The comparison has to be null-safe on both sides, because `getStringExtra` and the preference read can both yield null. A tiny `sameValue` helper covers that without bringing in another import.

The restore itself lives in `restoreReply(Bundle)`, which returns whether it managed to show something. It returns false in four cases: the Bundle is null (first start), no reply string was saved, the ids differ, or the string fails to parse as JSON. In every one of those, `onCreate` calls `loadSubCategories()` exactly as before. When it succeeds, it stores the parsed object back into `lastReply`, so a second rotation saves it again. It also hides the progress view explicitly, since no request will come back to hide it, and then calls `showReply`. The call has to stay at the end of `onCreate`, after `subCategoryList`, `offerList` and `progressView` have been looked up, because `showReply` touches all three.

As for other options the code hints at: I could have used a retained fragment or a ViewModel, but neither survives process death, and neither matches this file, which is a plain activity that already owns its data in fields. I also could have left the fetch in place and simply shown the saved data while refreshing. That would still send the duplicate request on every rotation, which is exactly what this screen should avoid. A deliberate refresh is a separate feature.

Taps keep working after a restore. The click handler indexes `subCategories` by position, and `showReply` fills that same list in the same order from the same array that the adapter receives. `onActivityResult` is also unaffected. When the product list returns a "booking" value to a recreated instance, `onCreate` has already run, and the forwarding with result code 4 does not depend on the lists at all. The static `instance` is still assigned in `onCreate` right after `setContentView`, so the offer adapter's use of it is unchanged.

Here is a concrete case. The reply is `{"subcategory":[{"SubCategoryId":"7","SubCategoryName":"Shirts","Image":"a.png"}],"ListOffer":null,"status":"ok"}`. Today, after a rotation, the new instance shows the spinner and posts `{"CategoryId":...,"ProviderId":...}` again, and the list stays empty until the answer arrives. With the change, the saved snapshot is `{"subcategory":[{"SubCategoryId":"7","SubCategoryName":"Shirts","Image":"a.png"}]}` with no `status` and no `ListOffer` key. The new instance parses it into one `Category2` with id "7" and name "Shirts" and makes the subcategory list visible. The offer list keeps its layout visibility and no request is made. A tap at position 0 opens the product list with `subCategoryId` "7". If instead the reply had been `{"subcategory":[],"ListOffer":[]}`, both before and after the change the two lists stay as the layout set them.

Several comments have to change so they stay true. The header comment should mention that the reply is kept across recreation. The field comment that says `loadSubCategories` fills the lists now has to name `showReply`. The note on `categoryId` should say it also keys the saved reply. Tests should pin down a few things: recreating the activity after a successful load produces no second request and the same list contents; recreating it mid-request or after a failure does fetch again; and a saved reply whose provider id differs from the current preference is ignored in favour of a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Shows the subcategories and offers of one category, both fetched by a single POST carrying the
  * CategoryId and ProviderId. Each list is made visible only when its part of the reply has
- * entries. Tapping a subcategory opens ProductListActivity for it with request code 4. When that
+ * entries. The last successful reply is kept in the saved instance state, so a recreated screen
+ * shows it again instead of fetching it anew, as long as the category and provider still match.
+ * Tapping a subcategory opens ProductListActivity for it with request code 4. When that
  * returns a "booking" value, this screen forwards it with the same result code and finishes.
  */
 package app.net.clothingapp.Activity;
@@ -55,7 +57,19 @@
     RecyclerView subCategoryList, offerList;
     AVLoadingIndicatorView progressView;
     /**
-     * loadSubCategories fills these lists. The tap handler also uses subCategories to map a tapped
+     * Keys under which onSaveInstanceState keeps the last reply, together with the category and
+     * provider it was fetched for.
+     */
+    private static final String STATE_REPLY = "subCategoryReply";
+    private static final String STATE_CATEGORY_ID = "subCategoryReplyCategoryId";
+    private static final String STATE_PROVIDER_ID = "subCategoryReplyProviderId";
+    /**
+     * The "subcategory" and "ListOffer" parts of the last successful reply, or null while nothing
+     * has been loaded yet. A recreated screen shows this again instead of fetching it anew.
+     */
+    JSONObject lastReply;
+    /**
+     * showReply fills these lists. The tap handler also uses subCategories to map a tapped
      * position back to its id and name.
      */
     ArrayList<Category2> subCategories = new ArrayList<>();
@@ -77,38 +91,9 @@
             public void onResponse(JSONObject response) {
                 progressView.setVisibility(View.GONE);
                 Log.i("Clothing:", "response: " + response);
-                // Both lists are cleared before parsing. A missing or null "subcategory" or
-                // "ListOffer" key leaves that list empty.
-                subCategories.clear();
-                if (!response.isNull("subcategory")) {
-                    JSONArray jsonArray = response.optJSONArray("subcategory");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.optJSONObject(i);
-                        subCategories.add(new Category2(item.optString("SubCategoryId"), item.optString("SubCategoryName"), item.optString("Image")));
-                    }
-                }
-                offers.clear();
-                if (!response.isNull("ListOffer")) {
-                    JSONArray jsonArray = response.optJSONArray("ListOffer");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.optJSONObject(i);
-                        offers.add(new Offer(item.optString("OfferId"), item.optString("OfferName"), item.optString("Images")));
-                    }
-                }
-                // This code only ever makes the lists visible and never hides them, so an empty
-                // part leaves its RecyclerView as the layout set it.
-                if (subCategories.size() != 0) {
-                    subCategoryList.setVisibility(View.VISIBLE);
-                    subCategoryList.setAdapter(new CategoryAdapter2(getApplicationContext(), subCategories));
-                    // The layout manager is set here, together with each new adapter, rather than
-                    // once in onCreate.
-                    subCategoryList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                }
-                if (offers.size() != 0) {
-                    offerList.setVisibility(View.VISIBLE);
-                    offerList.setAdapter(new HomeAdapter(getApplicationContext(), offers));
-                    offerList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                }
+                // The two lists are kept for onSaveInstanceState; the full reply is shown now.
+                lastReply = keepLists(response);
+                showReply(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -118,6 +103,61 @@
             }
         });
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Returns a new object holding only the "subcategory" and "ListOffer" arrays of the reply, so
+     * the saved instance state carries nothing this screen does not read. A missing, null or
+     * non-array part is left out and reads back as an empty list.
+     */
+    JSONObject keepLists(JSONObject response) {
+        JSONObject kept = new JSONObject();
+        try {
+            kept.put("subcategory", response.optJSONArray("subcategory"));
+            kept.put("ListOffer", response.optJSONArray("ListOffer"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return kept;
+    }
+
+    /**
+     * Fills subCategories and offers from a reply and shows them, whether the reply has just
+     * arrived or was restored from the saved instance state.
+     */
+    void showReply(JSONObject response) {
+        // Both lists are cleared before parsing. A missing or null "subcategory" or
+        // "ListOffer" key leaves that list empty.
+        subCategories.clear();
+        if (!response.isNull("subcategory")) {
+            JSONArray jsonArray = response.optJSONArray("subcategory");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                subCategories.add(new Category2(item.optString("SubCategoryId"), item.optString("SubCategoryName"), item.optString("Image")));
+            }
+        }
+        offers.clear();
+        if (!response.isNull("ListOffer")) {
+            JSONArray jsonArray = response.optJSONArray("ListOffer");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                offers.add(new Offer(item.optString("OfferId"), item.optString("OfferName"), item.optString("Images")));
+            }
+        }
+        // This code only ever makes the lists visible and never hides them, so an empty
+        // part leaves its RecyclerView as the layout set it.
+        if (subCategories.size() != 0) {
+            subCategoryList.setVisibility(View.VISIBLE);
+            subCategoryList.setAdapter(new CategoryAdapter2(getApplicationContext(), subCategories));
+            // The layout manager is set here, together with each new adapter, rather than
+            // once in onCreate.
+            subCategoryList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        }
+        if (offers.size() != 0) {
+            offerList.setVisibility(View.VISIBLE);
+            offerList.setAdapter(new HomeAdapter(getApplicationContext(), offers));
+            offerList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        }
     }
 
     @Override
@@ -144,7 +184,8 @@
         setContentView(R.layout.activity_sub_category);
         instance = this;
 
-        // categoryId goes into the request, while title only labels the bar.
+        // categoryId goes into the request and, with providerId, decides whether a saved reply
+        // may be shown again, while title only labels the bar.
         categoryId = getIntent().getStringExtra("categoryId");
         title = getIntent().getStringExtra("title");
         providerId = PreferenceUtils.getString(getApplicationContext(), PreferenceKeys.providerIdKey);
@@ -182,7 +223,56 @@
             }
         }));
 
-        loadSubCategories();
+        // A screen recreated after rotation or after the process was reclaimed shows the reply it
+        // already had, provided it was fetched for the same category and provider. Otherwise, or
+        // if nothing was loaded before the screen went away, the lists are fetched again.
+        if (!restoreReply(savedInstanceState)) {
+            loadSubCategories();
+        }
+    }
+
+    /**
+     * Shows the reply kept by onSaveInstanceState and returns true, or returns false when there is
+     * none, it was fetched for another category or provider, or it cannot be read.
+     */
+    boolean restoreReply(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_REPLY);
+        if (saved == null) {
+            return false;
+        }
+        if (!sameValue(categoryId, savedInstanceState.getString(STATE_CATEGORY_ID))
+                || !sameValue(providerId, savedInstanceState.getString(STATE_PROVIDER_ID))) {
+            return false;
+        }
+        try {
+            lastReply = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // No request is made, so nothing else would hide the progress view.
+        progressView.setVisibility(View.GONE);
+        showReply(lastReply);
+        return true;
+    }
+
+    static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished reply is kept; a screen that goes away before its reply arrives, or
+        // after the request failed, fetches again when it is recreated.
+        if (lastReply != null) {
+            outState.putString(STATE_REPLY, lastReply.toString());
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_PROVIDER_ID, providerId);
+        }
     }
 
     @Override
